Settings can only come from the game's manifest today, so a value is fixed once the game is packaged. A game that picks a login option or a domain at startup, or a test that needs a different setting, has no way to say so. Let a game supply settings in code, one or several at a time, under the manifest's names and ahead of the manifest. An empty text should hide a manifest value, and null or a full reset should bring it back. Text, booleans and numbers are accepted; a blank name or any other type is refused without applying part of the batch. Games that supply nothing must see no difference.

The reader has a single source. The first call to prepare fills metaData from the application's manifest entry, later calls return at once because the field is no longer null, and getString answers from that Bundle or with "". There is no way in for a value that is only known when the game runs. Someone who wants a different setting has to package the game again, and a test has to arrange a whole application entry to change one key.

The settings read this way are ones a game may well want to decide late. The login screen asks for the boolean Login_CS, and the Steam login asks for the text Steam_Game_Domain. Both go through this object, so the place to add a second source is here, not at each caller. If getString consults it, getBoolean follows without any change to its logic, because it already builds its answer from getString.

The obvious shortcut is to write the game's values into metaData itself. I reject that for two reasons. The field is null until the first prepare, and a value put there early would make prepare return before it ever loads the manifest. Writing over the Bundle also destroys the manifest's own value, so nothing could be taken back later. A separate map, checked before the Bundle, leaves loading alone and keeps the manifest's answer underneath.

I hold that map as an immutable snapshot in a volatile field and replace it as a whole. The writers are synchronized, so two of them cannot lose each other's entries, and a reader needs no lock: any single lookup sees the map from either before or after a batch. A concurrent map would also be safe for single keys, but it would let a batch become visible entry by entry. It would also leave the first half applied when a later entry is refused. Building the next map locally and assigning it only at the end solves both.

Values are kept as text, since text is what getString returns in any case. Strings, booleans and numbers have an obvious text form that matches how the present code treats a manifest value, where an integer 5 reads as "5". A list or an array does not, and its toString would give a setting that looks filled in but means nothing. I prefer to refuse those with an IllegalArgumentException naming the key and the type. A blank name is refused as well, because no sensible read would ever ask for it and it most likely points to a mistake in the game.

Null and the empty string need different meanings. Null takes the code's value back, so the manifest answers again. The empty string is a real value that hides the manifest's one, and it reads exactly like a setting nobody supplied. That matters because SdkConfig skips a field whose setting reads as empty, so a game can switch an entry off without touching the manifest. For the same reason the lookup must test for presence in the map and not for non-empty text. A full reset is useful too: the object lives as long as the process, so values set in one test would otherwise leak into the next.

Take a manifest where Login_CS is true. At present getString gives "true" and getBoolean gives true, whatever the game does at startup. If the game supplies false for that key, the stored text is "false", getString returns it before reaching the Bundle, and getBoolean compares it with "true" and "1" and gives false. After null is supplied for the same key, both reads are back to "true" and true.

Now take Steam_Game_Domain missing from the manifest. Today it reads as "". With a text supplied in code it reads as that text, and with a batch that holds this text together with a list under another name, the call throws and the domain still reads as "". The boolean rules do not loosen: "TRUE" or "yes" from code gives false, just as it does from the manifest, while a number 1 gives "1" and therefore true.

Timing is the one trap I cannot remove here. A value that some other class has already read and kept will not change afterwards, and SdkConfig probably keeps its fields that way. The comment on the new entry point should therefore say that settings belong before the SDK starts. I leave prepare running first in getString, so the order of loading stays as it is for every caller. With nothing supplied, the lookup in an empty map finds nothing and the existing return line decides alone.

Several comments describe the manifest as the only source, and they have to follow: the file header, the description of the object, the one on prepare, the one on getString and the remark in getBoolean. Tests should pin down precedence over the manifest, a key known only from code, the empty string against null, the full reset, and the refused batch that leaves earlier values intact. One more should confirm that a boolean, an integer and a text each read back as expected through both getters.

@@ -1,5 +1,6 @@
 /*
  * Reads the game's manifest meta-data once, caches it, and serves settings as strings or booleans.
+ * Settings the game gives in code are kept beside it and win over the manifest.
  * It also holds small helpers for the version name, the server language tag, MD5 password hashing,
  * the EEA country check and error logging. Every settings read calls prepare first.
  */
@@ -13,7 +14,8 @@
 import java.util.Locale
 
 /**
- * Reads the SDK's settings: the meta-data the game puts in its manifest.
+ * Reads the SDK's settings: the meta-data the game puts in its manifest, and the settings it gives
+ * in code, which come first.
  */
 object ConfigReader {
 
@@ -23,7 +25,14 @@
      */
     private var metaData: Bundle? = null
 
-    /** Loads the settings once; every reader calls it. */
+    /**
+     * The settings given in code, as text. The map is never changed in place, only replaced, so a
+     * reader needs no lock.
+     */
+    @Volatile
+    private var codeSettings: Map<String, String> = emptyMap()
+
+    /** Loads the manifest's settings once; every reader calls it. */
     fun prepare(context: Context) {
         if (metaData != null) return
         metaData = try {
@@ -33,9 +42,41 @@
         } ?: Bundle()
     }
 
-    /** A setting the manifest does not hold reads as "". */
+    /**
+     * Takes settings from code, under the names the manifest uses. Each wins over the manifest
+     * until it is taken back, which a null value does. "" hides the manifest's value. What was
+     * already read elsewhere does not change, so call this before the SDK starts.
+     *
+     * A blank name, or a value that is not text, a boolean or a number, throws an
+     * IllegalArgumentException, and then nothing of the map is taken.
+     */
+    @Synchronized
+    fun setOverrides(settings: Map<String, Any?>) {
+        val next = codeSettings.toMutableMap()
+        for ((key, value) in settings) {
+            require(key.isNotBlank()) { "A setting needs a name" }
+            if (value == null) {
+                next.remove(key)
+            } else {
+                next[key] = overrideText(key, value)
+            }
+        }
+        codeSettings = next
+    }
+
+    /** Takes one setting from code, by the same rules as setOverrides. */
+    fun setOverride(key: String, value: Any?) = setOverrides(mapOf(key to value))
+
+    /** Takes back every setting given in code, so the manifest alone answers again. */
+    @Synchronized
+    fun clearOverrides() {
+        codeSettings = emptyMap()
+    }
+
+    /** A setting that neither code nor the manifest holds reads as "". */
     fun getString(context: Context, key: String): String {
         prepare(context)
+        codeSettings[key]?.let { return it }
         // Any stored type is turned into text, so an integer meta-data value 5 reads as "5".
         return metaData?.get(key)?.toString() ?: ""
     }
@@ -43,8 +84,8 @@
     fun getBoolean(context: Context?, key: String): Boolean {
         if (context == null) return false
         val value = getString(context, key)
-        // A manifest value true is stored as a Boolean and reads back as "true". "TRUE", "yes" or
-        // a missing key give false.
+        // A manifest value true is stored as a Boolean and reads back as "true", and so does a
+        // true given in code. "TRUE", "yes" or a key missing from both give false.
         return value == "true" || value == "1"
     }
 
@@ -80,6 +121,12 @@
         Log.e("GSConfig", "$event: $message")
     }
 
+    /** The text a setting given in code reads as. Lists and other objects have no useful one. */
+    private fun overrideText(key: String, value: Any): String = when (value) {
+        is String, is Boolean, is Number -> value.toString()
+        else -> throw IllegalArgumentException("Setting $key cannot hold a ${value.javaClass.simpleName}")
+    }
+
     /**
      * Matched after upper-casing, so "de" counts like "DE". A null code is not in the set.
      */
